The how-to-play screen asks for page 1 of the entries and never for another, so any game beyond that page cannot be found there and its tutorial cannot be opened from this list. The screen should let the user carry on through every page: reaching the end of the list brings in the following games below the ones already there, until there are no more. No game should be repeated when a later page returns it again, and an empty or unsuccessful later page must leave the rows in place. The first page and the empty view should behave as they do now.

The screen calls `baseViewModel.getHowToPlay(1)` once, at the end of `onCreate`, and nothing ever asks for page 2. The call takes a page number, so the entries are evidently served in pages, and whatever does not fit on the first one is unreachable here. The observer is also written for a single answer: it clears `entries`, refills it and redraws everything, so simply requesting page 2 would replace the first games rather than extend them. Both halves have to change together.

For the trigger I have two candidates: a scroll listener on the `RecyclerView`, or the moment the last row is bound. I prefer the second. A scroll listener depends on there being something to scroll, and a short first page on a tall screen may offer nothing. Binding the row at `entries.lastIndex` happens in both situations, so a short page leads on to the next by itself. Fetching every page up front in a loop would also work, but it spends requests on games that the user may never scroll to.

An answer that arrives at once would alter the list while the `RecyclerView` is still laying out, which it refuses with an exception. So the bind code does not request the page directly but posts the request on the row's root view. Two guards stop needless requests: one while a page is outstanding, and one after the last page is known. Only the first page shows the progress indicator, since later ones arrive while the user is reading rows that are already there.

The answer carries no page count that I can rely on, so I define the end by content: a page that adds no new game ends the loading. New means that the pair of `gameId` and `gameName` is not yet in `entries`. This also covers a server that disregards the page number and sends the same games each time, which would otherwise grow the list forever. The comparison is only against rows from earlier pages, so page 1 is still displayed exactly as received.

Take a first page with games A, B and C, a second with D and E, and an empty third. Today the user gets three rows, and D and E never appear. With the change, binding position 2 requests page 2, its rows are announced as an insertion of 2 at position 3, and binding position 4 requests page 3. That one adds nothing, so loading stops with five rows. If page 2 instead returns A, B and C again, nothing is new, the list stays at three rows, and the cost is one additional request.

A status other than 1 currently leaves the list empty. For page 1 that remains so, and the empty view appears. For a later page the same status contributes no rows and ends the loading, while the games already listed stay. The empty view check still runs after every answer, but it can only turn positive when there are no rows at all. Its comment, the one about refilling the list and the description at the top that says the entries are fetched once all need rewording.

Recreation of the activity needs care. The view model outlives it, and its `LiveData` hands the last answer to the new observer. Today that is always page 1, so it is harmless. With paging it could be page 3, and counting it as the reply to the new page 1 request would put the bookkeeping one step out. I therefore read the held value before observing and recognise it by identity: its rows are displayed as a stand-in, much as now, but the outstanding request stays outstanding. The real page 1 then replaces them.

Two limits remain. If a request fails without the observer being called, the outstanding mark stays set and no further page is requested until the screen is reopened; how the base class reports such failures still has to be checked. And if the activity is recreated while a later page is in flight, that late answer is taken for page 1, so games may come out in a different order. I accept both, because curing them would mean changing what the view model delivers.

Tests should pin down that a second page is appended below the first, that a repeated page adds no rows and triggers no further request, and that a failed second page keeps the first. A recreation test should check that page 1 replaces a held later page. The home screen opens this activity from its navigation entry through a plain intent, and nothing about that start changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the how-to-play entries once through HomeViewModel and lists each game's name, image and
- * instructions, showing an empty view when nothing arrives. Tapping a row opens the tutorial
+ * Fetches the how-to-play entries page by page through HomeViewModel, asking for the next page when
+ * the last row comes up, and lists each game's name, image and instructions. An empty view shows
+ * when there are no entries at all. Tapping a row opens the tutorial
  * screen for that game's name and id through IntentHelper.
  */
 package com.galnonex.android.presentation.settings
@@ -31,6 +32,11 @@
     override val baseViewModel: HomeViewModel by viewModel()
     private val entries = ArrayList<HowToPlay>()
 
+    // The page asked for last, whether its answer is still due, and whether any page can follow it.
+    private var currentPage = 1
+    private var pageLoading = false
+    private var allPagesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityHowToPlayBinding.inflate(layoutInflater)
@@ -39,19 +45,44 @@
         binding.toolbar.imageViewBack.setOnClickListener { onBackPressed() }
         binding.recyclerViewHowToPlay.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewHowToPlay.adapter = Adapter()
+        // A recreated screen is first handed the answer its view model still holds, whichever page
+        // that was. Its rows stand in until page 1 arrives, but the request stays outstanding.
+        val heldAnswer = baseViewModel.howToPlayObserver.value
         baseViewModel.howToPlayObserver.observe(this) { rs ->
             hideProgress()
-            entries.clear()
-            // A status other than 1 leaves the list empty without a message, so the user sees only
-            // the empty view.
-            if (rs.status == 1) rs.data?.let { entries.addAll(it) }
-            binding.recyclerViewHowToPlay.adapter?.notifyDataSetChanged()
-            // Checked after every answer, so a later empty answer brings the empty view back.
+            // Page 1 starts the list afresh, later pages add to it.
+            if (currentPage == 1) entries.clear()
+            // A status other than 1 adds no rows and shows no message.
+            val rows = ArrayList<HowToPlay>()
+            if (rs.status == 1) rs.data?.let { rows.addAll(it) }
+            // Games from earlier pages are skipped, so a page that only repeats them ends the loading.
+            val known = entries.map { it.gameId to it.gameName }.toSet()
+            val fresh = rows.filterNot { (it.gameId to it.gameName) in known }
+            entries.addAll(fresh)
+            if (rs !== heldAnswer) {
+                pageLoading = false
+                allPagesLoaded = fresh.isEmpty()
+            }
+            val adapter = binding.recyclerViewHowToPlay.adapter
+            if (currentPage == 1) adapter?.notifyDataSetChanged()
+            else adapter?.notifyItemRangeInserted(entries.size - fresh.size, fresh.size)
+            // Checked after every answer; an empty later page leaves the earlier rows showing.
             if (entries.isEmpty()) visible(binding.llEmpty) else gone(binding.llEmpty)
         }
+        // Only the first page shows progress; later ones load while the user reads the list.
         showProgress()
-        // Page 1 is the only page requested.
-        baseViewModel.getHowToPlay(1)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        pageLoading = true
+        baseViewModel.getHowToPlay(page)
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading || allPagesLoaded) return
+        requestPage(currentPage + 1)
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -61,7 +92,7 @@
             Holder(ItemHowToPlayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Reads entries directly; the observer notifies the adapter after refilling it.
+         * Reads entries directly; the observer notifies the adapter after refilling or extending it.
          */
         override fun getItemCount() = entries.size
 
@@ -69,6 +100,8 @@
             val entry = entries[position]
             holder.row.textViewGameName.text = entry.gameName
             holder.row.textViewHowToPlay.text = entry.howToPlay
+            // Posted, because the list must not change while its rows are still being laid out.
+            if (position == entries.lastIndex) holder.row.root.post { loadNextPage() }
             // A null image URL is passed as an empty string, together with the placeholder
             // drawable.
             loadImageRound(view = holder.row.imageViewGame, imgUrl = entry.gameImage.orEmpty(), placeholder = R.drawable.placeholder)
